Every provider lookup that goes through `AdnCrabModuleInvoker` runs one shared `invoke` method, and each of its sixteen branches carries its own copy of the same module read and the same resolver cast. That makes the body on this common path larger than its work requires, which costs code size and gives the runtime more to compile. Please make the dispatch leaner. Every id must still reach the same provider with the same arguments, unknown ids must still fall back as they do today, and an argument of the wrong type must still fail with `ClassCastException`.

`invoke` selects a provider by `this.id` and passes it two things: the module held by the invoker and the argument cast to `DependencyResolver`. Neither depends on the id. Yet each branch, from `provideFollowRestClient` to the `provideOmidClientUseCase` fallback, spells out `this.adnCrabModule` and `(DependencyResolver) obj` for itself. That makes sixteen field reads and sixteen casts in the body, of which any one call executes exactly one pair.

I should be honest about where the cost lies. A single call does not repeat the work, so there is no redundant cast to save at run time. The cost is the size of the method. In class file terms, loading `this` and reading the field takes four bytes, and loading `obj` and casting it takes another four, so each branch spends eight bytes preparing its arguments. With both values already in local variables, that becomes two one-byte loads. Across sixteen branches that is 128 bytes against 32, plus ten to set up the locals. The build tools may already fold some of this, so I treat the gain as modest. Still, a smaller body is less to load and compile, and runtimes weigh method size when they decide whether to inline, which matters for a method that stands behind so many providers.

The remedy is to read the module and cast the argument once, ahead of the switch, and let every branch forward `module` and `resolver`. I considered replacing the switch with a table of function objects indexed by id, or picking a delegate when the invoker is constructed. Both would add objects and another indirect call to replace a dense switch that is already a cheap jump, and they would work against the reason for having a single class stand for many factories. Keeping the switch also leaves the numbering intact, which the comment above it warns about.

Moving the cast forward is safe only because every branch performs it, the default included. If one branch had passed `obj` on untouched, an early cast would have introduced a new failure there. As it stands, a wrong argument fails whatever the id is, and it fails before a provider is entered. The comment about the unchecked cast currently sits under case 0, although it applies to all the branches, so it belongs beside the single cast and should say that every id needs it.

Take an invoker with id 8 and a valid resolver. Today the matching branch reads the module, casts the argument and returns the result of `provideAdnRepository`. Afterwards the read and the cast come first, and the same branch returns the result of the same call with the same two references. Now take id 20 and a `String`. Today the switch goes to the default, where the cast throws `ClassCastException` before `provideOmidClientUseCase` is entered. Afterwards the cast throws the same exception before the switch is reached, and again no provider runs.

Null needs a thought as well. A cast of null succeeds in Java, so a null argument reaches the chosen provider today and will still do so; I am not adding a check, because how a provider treats null is its own concern. The same holds for a null module, which is simply passed along. Each invocation still reads the module field exactly once, so nothing is remembered between calls.

A test should pin the mapping, since a slip while touching every branch is the main risk: for each id from 0 to 14, the call must reach the provider it reaches now. It should also cover a negative id and one above 14 to hold the fallback, and pass a non-resolver object with both a known and an unknown id, expecting `ClassCastException` each time. I would not assert on timing, because the benefit is in code size and would be lost in noise.

@@ -21,46 +21,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every id needs the module and the resolver, so both are prepared once here to keep the
+        // branches small. The argument is cast without a check, so anything that is not a
+        // DependencyResolver throws ClassCastException before any provider runs.
+        AdnCrabModule module = this.adnCrabModule;
+        DependencyResolver resolver = (DependencyResolver) obj;
+
         // The id is fixed at construction, and ids 0 to 14 map one to one to the providers in the
         // order listed. Renumbering these cases therefore changes which provider every existing
         // invoker calls.
         switch (this.id) {
             case 0:
-                // The argument is cast without a check, so anything that is not a
-                // DependencyResolver throws ClassCastException before the provider runs.
-                return AdnCrabModule.provideFollowRestClient(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideFollowRestClient(module, resolver);
             case 1:
-                return AdnCrabModule.provideFollowRemoteDataSource(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideFollowRemoteDataSource(module, resolver);
             case 2:
-                return AdnCrabModule.provideFollowRepository(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideFollowRepository(module, resolver);
             case 3:
-                return AdnCrabModule.provideDoFollowUseCase(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideDoFollowUseCase(module, resolver);
             case 4:
-                return AdnCrabModule.provideNetworkLogDataExtractor(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideNetworkLogDataExtractor(module, resolver);
             case 5:
-                return AdnCrabModule.provideCustomLoggingInterceptor(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideCustomLoggingInterceptor(module, resolver);
             case 6:
-                return AdnCrabModule.provideAdnRestClient(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideAdnRestClient(module, resolver);
             case 7:
-                return AdnCrabModule.provideAdnTemplateRemoteDataSource(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideAdnTemplateRemoteDataSource(module, resolver);
             case 8:
-                return AdnCrabModule.provideAdnRepository(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideAdnRepository(module, resolver);
             case 9:
-                return AdnCrabModule.provideTrackerRestClient(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideTrackerRestClient(module, resolver);
             case 10:
-                return AdnCrabModule.provideTrackerRepository(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideTrackerRepository(module, resolver);
             case 11:
-                return AdnCrabModule.provideTraceUseCase(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideTraceUseCase(module, resolver);
             case 12:
-                return AdnCrabModule.provideGetTemplateUseCase(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideGetTemplateUseCase(module, resolver);
             case 13:
-                return AdnCrabModule.provideGetOldGetTemplateUseCase(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideGetOldGetTemplateUseCase(module, resolver);
             case 14:
-                return AdnCrabModule.provideSendTrackUseCase(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideSendTrackUseCase(module, resolver);
             // Any id outside 0 to 14, negatives included, lands here, so an unknown id yields the
             // provideOmidClientUseCase result instead of an error.
             default:
-                return AdnCrabModule.provideOmidClientUseCase(this.adnCrabModule, (DependencyResolver) obj);
+                return AdnCrabModule.provideOmidClientUseCase(module, resolver);
         }
     }
 }
